A vertical gesture on any row is meant to leave every swipe row closed, but it does not do so reliably. Releasing slightly left of the press reopens the row, a gesture already seen as vertical can still turn into a swipe, and a swipe that gets cancelled leaves its row stuck part-way where later vertical gestures miss it. Rows that were ever opened are also held for the life of the process, closed or not. Only a real horizontal swipe should open a row by touch, interrupted swipes should settle, and closed or discarded rows should be let go.

The rule this layout promises is simple: once a gesture on any row is judged vertical, closeAll sends every open row back to its start. For that to hold, two things must be right: the shared openLayouts list must name exactly the rows that are away from the closed position, and nothing later in the same gesture may open a row again. Neither is true at the moment.

The list is filled in one place only, the STATE_OPEN case of animateToState, and the only removal is for a null entry inside closeAll. So a row goes in the first time it animates open and never comes out. Because the list is static, it keeps each of those views, and the context each was built with, reachable for as long as the process lives. closeAll also works through all of them on every call, although most are probably at scrollX 0 already and get a dx of 0.

The opposite error exists too. onTouchEvent handles ACTION_UP and ACTION_MOVE but has no case for ACTION_CANCEL. If a drag is cancelled part-way, no animation starts, the row stays where the finger left it, and since it never went through STATE_OPEN it may not be in the list at all. The next vertical gesture then walks past it.

The release rule has its own fault. ACTION_UP looks only at the sign of event.getX() - downX and never asks whether the gesture was a swipe. Take a touch slop of 8, a press at (300, 100) and a move to (296, 130). The squared distance is 16 + 900 = 916, above 64, and 30 is greater than 4, so the gesture is vertical and closeAll runs. If the finger lifts at x 296 and the row itself receives the release, the difference is -4 and the row animates open, straight after being told to close. A tap that drifts one pixel left does the same.

Lastly, the vertical verdict is not remembered. The classification is skipped only when swiping is true, so after a vertical verdict each further move is classified again. Continuing the example to (250, 135), dx is -50 and dy is 35, so the same gesture now counts as horizontal and starts dragging, after the ancestors have already been allowed to intercept. While it stays vertical, every move calls closeAll again, and each call starts the scroller afresh from the current position instead of letting the first animation run.

For the list, the obvious step is to remove the row in the STATE_CLOSE case, mirroring the add. I reject that for two reasons. closeAll calls animateToState from inside a for-each over the same list, so removing there would disturb the iteration and could throw ConcurrentModificationException. And a row that has only started to close is still visibly open; if a new touch interrupts it, it should still be on record. It would also do nothing for a half-dragged row that was never added.

What decides membership is really the scroll position, so I tie it to that. View calls onScrollChanged whenever scrollTo changes the position, which covers animation frames and drag steps alike. If the new horizontal position is not 0 the row belongs in the list, and when it gets back to 0 it leaves. The add in STATE_OPEN then has no purpose. The one difference is timing: a row told to open is recorded from the first frame that moves it, not from the call, and a vertical gesture would have to be recognised within that single frame to notice.

closeAll becomes safe with this arrangement, because animateToState only starts the scroller and invalidates. The position changes later, in computeScroll, when the loop is long finished. The null branch can go as well: only the layout itself is ever put in the list, and removing inside that loop was the same iteration hazard anyway.

Position alone does not cover a row that is open when its screen goes away, since nothing scrolls it back. So the row leaves the list in onDetachedFromWindow. A row can be detached and attached again while still open, for instance when a container reuses it, so onAttachedToWindow puts it back if getScrollX() is not 0. I prefer this to forcing the row to 0 on detach, which would change what a user sees on coming back. For the same reason onScrollChanged ignores a row without a window token: something scrolled while detached must not re-enter the static list, and attaching picks it up.

For the gesture I add a flag beside swiping, cleared on ACTION_DOWN and set when the vertical branch is taken, and classification is skipped once either is set. The first verdict then stands until the next press and closeAll runs once per gesture. In the example, the move to (250, 135) no longer starts a drag. A tie in the comparison still counts as horizontal, as the comment there says.

On ACTION_UP, opening now also requires swiping. The release at 296 after the vertical move gives STATE_CLOSE, while a swipe from 300 released at 240 still gives STATE_OPEN. A tap always ends in STATE_CLOSE, which does not move a closed row and closes an open one; until now the outcome depended on which way the finger drifted. Since ACTION_UP now reads the boxed swiping as well, I give it an initial value of false so that the read cannot meet a null.

On ACTION_CANCEL, a swipe settles at the nearer end. I do not reuse the direction rule, because the user has not finished the movement and the position is the better evidence. With a maxScroll of 200, a row cancelled at scrollX 60 stays at 60 today; with the change 60 is not above 100, so it closes with a dx of -60 over 30 ms. Cancelled at 150 it opens the remaining 50. This must apply only when swiping is true: a scrolling parent that takes over a vertical gesture also sends a cancel, and by then closeAll has started closing the row. Settling by position there could open it again.

Callers are not affected in how they use the class. The notice adapters call animateToState(1) on their rows, and that still starts the same scroll back to 0 with the same duration. The method signature and both state constants keep their meaning, and the list stays static and package-private under its present name.

A test should pin down these cases: a vertical gesture released left of the press ends closed; a gesture that turns sideways after the vertical verdict does not drag; a cancelled swipe ends at 0 or maxScroll depending on the side of the middle; and a cancel after a vertical verdict does not open anything. For the list, it should check that a row is present while its scrollX is not 0, absent once it is back at 0 or detached, and present again if it is attached while still open.

@@ -32,11 +32,17 @@
 	/**
 	 * Reset to false on each ACTION_DOWN and set true only once a horizontal move passes the slop.
 	 */
-	Boolean swiping;// 当前是否处于滑动状态
+	Boolean swiping = false;// 当前是否处于滑动状态
+	/**
+	 * Reset to false on each ACTION_DOWN and set true once the gesture is judged vertical; from
+	 * then on the same gesture can no longer become a swipe.
+	 */
+	private boolean vertical;// 当前手势是否已判定为纵向滑动
 	float lastX; // 手指上次移动时的位置
 	/**
-	 * Static, so one list is shared by all instances in the process; a layout is added when it
-	 * animates open.
+	 * Static, so one list is shared by all instances in the process. It holds the layouts that are
+	 * attached to a window and scrolled away from 0, whether fully open, half dragged or still
+	 * animating; see recordOpenState.
 	 */
 	static List<CustomSwipeLayout> openLayouts = new ArrayList<CustomSwipeLayout>();// 纵向滑动时需要移回初始位置的view
 
@@ -52,13 +58,9 @@
 	private void closeAll() {
 		for (CustomSwipeLayout layout : openLayouts) {
 
-			if (layout == null) {
-				openLayouts.remove(layout);
-			} else {
-				// A layout already at scrollX 0 gets dx 0 here, so closing it again does not move
-				// it.
-				layout.animateToState(STATE_CLOSE);
-			}
+			// This only starts the animation. The layout leaves openLayouts later, when
+			// computeScroll brings it back to 0, so the list does not change during this loop.
+			layout.animateToState(STATE_CLOSE);
 		}
 	}
 	/**
@@ -97,9 +99,7 @@
 			break;
 		case STATE_OPEN://完整显示第二部分
 			dx = maxScroll - getScrollX();
-			if (!openLayouts.contains(this)) {
-				openLayouts.add(this);
-			}
+			// onScrollChanged records the layout as open as soon as it starts to move.
 			break;
 		default://其他位置，不产生水平移动
 			dx = 0;
@@ -108,6 +108,44 @@
 		// Duration is half the distance in milliseconds, so a 200 px move takes 100 ms.
 		scroller.startScroll(getScrollX(), 0, dx, 0, Math.abs(dx) / 2);//产生平滑移动效果
 		invalidate();//重新绘制
+	}
+	/**
+	 * Adds this layout to openLayouts or takes it out; repeated calls with the same value change
+	 * nothing.
+	 */
+	private void recordOpenState(boolean open) {
+
+		if (!open) {
+			openLayouts.remove(this);
+		} else if (!openLayouts.contains(this)) {
+			openLayouts.add(this);
+		}
+	}
+	/**
+	 * Drag steps and animation frames both end up here, so the record follows the real position
+	 * and not the state that was last asked for.
+	 */
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+
+		super.onScrollChanged(l, t, oldl, oldt);
+		// Without a window the layout stays out of the static list; onAttachedToWindow adds it
+		// later if it is still open.
+		recordOpenState(l != 0 && getWindowToken() != null);
+	}
+	@Override
+	protected void onAttachedToWindow() {
+
+		super.onAttachedToWindow();
+		// A layout that was detached while open comes back at the same scroll position.
+		recordOpenState(getScrollX() != 0);
+	}
+	@Override
+	protected void onDetachedFromWindow() {
+
+		// The static list must not keep a discarded view and its context alive.
+		recordOpenState(false);
+		super.onDetachedFromWindow();
 	}
 	@Override
 	public void computeScroll() {
@@ -125,12 +163,14 @@
 
 		case MotionEvent.ACTION_DOWN:
 			disallowParentIntercept(getParent());
+			vertical = false;// 每次按下后重新判断方向
 			downX = ev.getX();
 			downY = ev.getY();
 			swiping = false;// 刚按下时当然不能滑动	
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (!swiping) {// 如果当前不能滑动，则判断移动后手指的位置是否满足自身的判断条件
+			// The first verdict holds for the whole gesture, so closeAll runs once per gesture.
+			if (!swiping && !vertical) {// 如果方向尚未确定，则判断移动后手指的位置是否满足自身的判断条件
 				moveX = ev.getX();
 				moveY = ev.getY();
 				float dx=moveX-downX;
@@ -140,6 +180,7 @@
 				// tie counts as horizontal.
 				if(dx*dx+dy*dy>touchSlop*touchSlop){
 					if(Math.abs(dy)>Math.abs(dx)){//竖直方向上滑动
+						vertical = true;
 						allowParentIntercept(getParent());							
 						// 关闭上次打开过的layout
 						closeAll();
@@ -178,12 +219,25 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:			
-			// Only the direction of the net movement since the press matters; a press at x 300
-			// released at x 295 opens the row.
-			if (event.getX() - downX < 0) {
+			// Only a swipe can open the row, and then the direction of the net movement since the
+			// press decides; a swipe from x 300 released at x 240 opens it. A tap or a vertical
+			// gesture always ends closed.
+			if (swiping && event.getX() - downX < 0) {
 				animateToState(STATE_OPEN);
 			} else {
 				animateToState(STATE_CLOSE);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// An interrupted swipe settles at the nearer end; with maxScroll 200, a row left at
+			// 60 closes and one left at 150 opens. Without a swipe there is nothing to settle, and
+			// a closing animation started by a vertical gesture must not be reversed.
+			if (swiping) {
+				if (getScrollX() > maxScroll / 2) {
+					animateToState(STATE_OPEN);
+				} else {
+					animateToState(STATE_CLOSE);
+				}
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
